The dialog layout check says every text is shown whole, but it only compares text height with view height, and only on one 360dp wide screen. A text shortened to an ellipsis, running off the side of its view, or sitting partly outside the dialog passes unnoticed. Those are the cuts a small phone is most likely to cause, and no small phone is checked. Please have the same dialogs checked on a 320dp wide phone as well, with all these cuts counted as failures on both screens and every present check kept.

The layout test makes a promise in its comment: each dialog keeps its width and shows every text whole, with each button on one line. What it measures is narrower. For each visible, non-empty text view it asserts that the width is above zero and that the laid-out text height fits between the top and bottom padding. Clickable views must also have a line count of one. Nothing looks at a text view's horizontal direction beyond that zero test.

That leaves an obvious hole. Take a one-line label whose text needs 260 pixels in a view with 200 pixels of room, with an end ellipsis set. The layout has one line, say 40 pixels high, in a view with 40 pixels of vertical room. Under the present assertion the width 200 is above zero and 40 is at most 40, so it passes, and if it is clickable the line count of 1 passes too. The user sees a shortened label while the test reports that the text is whole.

The same label without an ellipsis, set to a single line, fares no better. The text simply runs past the right side of the view, the height is still one line, and the present check is satisfied. So the two horizontal ways of losing text, shortening and overrun, both need to be recognised.

There is a third way, which no question about the text view alone can find. Suppose a child is laid out 340dp wide, which is 680 pixels at xhdpi. On the 360dp screen, 720 pixels wide, it can fit. On a 320dp screen the window has at most 640 pixels, so the child sticks out by at least 40. Its own text may fit perfectly inside its own bounds, and the present lines accept it. Comparing its rectangle with the dialog's decor view gives false, which is the right answer.

That example also shows why a second screen belongs with the stricter check. The present qualifiers fix one comfortable width, where these faults are least likely. A small phone without the horizontal checks would add little, because the cuts it provokes are the ones that go unseen. I pick 320dp by 640dp and keep xhdpi, so one dp remains two pixels and the 560 pixel lower bound on the decor view means the same on both screens. With 640 pixels available, that bound can still be met.

For running on both screens I turn the existing body into a shared function, checkDialogsInFull, and let two test methods call it, each with its own Config. The alternative is a loop that changes the qualifiers inside a single test. But the host activity is lazy and lives as long as the test instance, so a loop would keep an activity built for the first screen, or would need its own rebuilding. Separate methods give each screen a fresh host, and a failure names the screen through the method name.

For the text itself I want a helper that says which line is cut, not just that something is. cutLine walks the lines of the layout and returns the index of the first one that has an ellipsis or whose extent exceeds the room between the left and right padding, and null when there is none. Asserting null on it means a failure prints the line number next to the dialog name and the text. For the label above it returns 0; for the same label in a view with 260 pixels of room and no ellipsis it returns null.

Two details matter there. I use getLineMax rather than getLineWidth, because the latter counts trailing whitespace, and a space at a wrap point is no lost text. And I compare with the view's own width less its total padding, not with the width of the layout, because a single-line view that scrolls horizontally can have a layout far wider than the view. Total padding also accounts for compound drawables, matching how the vertical check already works.

For the position, isInside converts the view's rectangle into the decor view's coordinates with offsetDescendantRectToMyCoords and asks whether the decor bounds contain it. I prefer this to getLocalVisibleRect, since I am not sure every Robolectric version answers that from the real view tree. The cost is that clipping by a container in between is not detected, only clipping by the dialog's edge. That seems a fair limit for dialogs of this size. The conversion is a ViewGroup method, so the decor view is cast once at the top of the loop.

There is also a way for the loop to prove less than it appears to. It filters on isShown and non-empty text, so a confirm body that is hidden or never filled would be skipped in silence, although the long content exists precisely to exercise wrapping. I therefore hold that string in a value and assert that one of the shown views carries it. I do not demand text from every dialog, because one of them may draw its wording as images, and I would be guessing.

Everything the test asserts today stays: the minimum width, the height comparison, the single line for clickable views, and the same five dialogs. The comment about xhdpi has to speak of both screens now, and the file's opening description must mention the second screen and the wider meaning of a text being whole.

What still has to be checked is whether all five dialogs satisfy this on 320dp. They probably do if their layouts stay close to the 280dp bound, but the layouts decide it, so both methods have to be run. If one fails, that is a real defect in a layout and should be mended there rather than by relaxing the assertion. The things to pin down are then clear: no ellipsis, no sideways overrun, no text beyond the dialog's edge, and a long confirm body that is really on screen, on both widths.

@@ -2,14 +2,16 @@
  * Robolectric checks on the app's popup dialogs, each hosted by an AboutUsActivity that is built
  * lazily for each test instance. One test pairs a dialog factory with a button id, shows a fresh
  * dialog and clicks the button to see it close. It then checks when ConfirmDialog calls its
- * listener and what hiding confirm does. Another test renders on a fixed 360dp by 740dp xhdpi
- * screen with native graphics and walks every visible text view to see that its text fits. The
+ * listener and what hiding confirm does. Two more tests render with native graphics on fixed xhdpi
+ * screens, 360dp by 740dp and a small 320dp by 640dp, and walk every visible text view to see that
+ * its text is whole: not clipped, not shortened to an ellipsis and not outside the dialog. The
  * last test reads the texts the dialogs build and checks which dialogs back closes; textViews
  * supplies the text views that these checks read.
  */
 package com.talsavan.daily.baitao.popup
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.talsavan.daily.baitao.view.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +57,26 @@
     }
 
     private fun texts(v: View) = textViews(v).map { it.text.toString() }
+
+    /**
+     * The index of the first line that is shortened to an ellipsis or runs past the side of its
+     * view, or null when every line is whole. The room is taken from the view and not from its
+     * layout, because the layout of a single-line view can be wider than the view itself.
+     */
+    private fun cutLine(tv: TextView): Int? {
+        val room = tv.width - tv.totalPaddingLeft - tv.totalPaddingRight
+        // getLineMax leaves out trailing whitespace, which is no lost text.
+        return (0 until tv.lineCount).firstOrNull {
+            tv.layout.getEllipsisCount(it) > 0 || tv.layout.getLineMax(it) > room
+        }
+    }
+
+    /** Whether the whole of the view lies within the bounds of the dialog's decor view. */
+    private fun isInside(tv: TextView, decor: ViewGroup): Boolean {
+        val area = Rect(0, 0, tv.width, tv.height)
+        decor.offsetDescendantRectToMyCoords(tv, area)
+        return Rect(0, 0, decor.width, decor.height).contains(area)
+    }
 
     /** Each dialog shows, and each of its buttons closes it; confirm closes before its listener runs. */
     @Test
@@ -99,21 +122,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    fun dialogsShowTheirTextsAndButtonsInFull() {
+    fun dialogsShowTheirTextsAndButtonsInFull() = checkDialogsInFull()
+
+    /** A small phone leaves the dialogs less width, and the same must hold there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun dialogsShowTheirTextsAndButtonsInFullOnSmallPhone() = checkDialogsInFull()
+
+    /**
+     * Shows each dialog on the screen the calling test configures. Each screen has a test of its
+     * own, so the host is built for that screen.
+     */
+    private fun checkDialogsInFull() {
         // A long content line makes the confirm dialog's body wrap.
-        val confirm = ConfirmDialog(host).apply { setContent("请阅读并同意用户协议和隐私政策后继续使用") }
+        val content = "请阅读并同意用户协议和隐私政策后继续使用"
+        val confirm = ConfirmDialog(host).apply { setContent(content) }
         for (dialog in listOf(CollectDialog(host), CloseDialog(host), BuyCodeTipDialog(host), TransparentDialog(host), confirm)) {
             dialog.show()
             // idle is called after show so the dialog has been laid out before its sizes are read.
             idle()
             val name = dialog.javaClass.simpleName
-            // At xhdpi one dp is two pixels, so the decor view must be at least 280dp, that is
-            // 560px, wide.
-            assertTrue(name, dialog.window!!.decorView.width >= 280 * 2)
-            for (tv in textViews(dialog.window!!.decorView).filter { it.isShown && it.text.isNotEmpty() }) {
+            val decor = dialog.window!!.decorView as ViewGroup
+            // Both screens are xhdpi, where one dp is two pixels, so the decor view must be at
+            // least 280dp, that is 560px, wide.
+            assertTrue(name, decor.width >= 280 * 2)
+            val shown = textViews(decor).filter { it.isShown && it.text.isNotEmpty() }
+            // A hidden or empty body would be filtered out, and its wrapping never checked.
+            if (dialog === confirm) assertTrue(name, shown.any { it.text.toString() == content })
+            for (tv in shown) {
                 // The laid-out text height must fit within the view height minus top and bottom
                 // padding, so no line is clipped; width above zero rules out a collapsed view.
                 assertTrue("$name ${tv.text}", tv.width > 0 && tv.layout.height <= tv.height - tv.totalPaddingTop - tv.totalPaddingBottom)
+                // A failure here prints the index of the line that is cut.
+                assertNull("$name ${tv.text}", cutLine(tv))
+                // A view can hold its text whole and still stick out of the dialog.
+                assertTrue("$name ${tv.text}", isInside(tv, decor))
                 // Clickable text views count as buttons here and must stay on a single line.
                 if (tv.isClickable) assertEquals("$name ${tv.text}", 1, tv.lineCount)
             }
